The cut config can hold teacher and courseware rectangles per device, aspect and resolution, but it cannot say which apply to the video being played. Code using it has to walk the tree itself, checking the switches and every level for null, and a config that carries only one resolution gives nothing for a video of the other. We want to ask the config for the rectangles of a phone or pad video of a given size and get them in that video's pixels, or nothing when no cut applies. Existing fields and JSON keys must stay as they are.

The config today is a plain tree of public fields. The header comment spells out the walk a reader has to make: device type, aspect key "43" or "169", resolution key "1080" or "720", then playBack, then the two rectangles. It also warns that missing keys leave objects null, so each level needs its own check. Nothing in the class makes that walk, so whoever holds a config has to know the rules. LiveCutPlayerView has a method that turns a whole CourseCutConfig into a RectF for the pad, and MoreMenuSetViewPhonePlayback obtains a config of its own, so more than one place depends on what the tree means.

The more interesting gap is the resolution level. ratio_1080 and ratio_720 are independent and either may be absent. Take a pad config whose "169" entry has only a "720" key, with courseware at x 0, y 0, width 960, height 720 and teacher at x 960, y 0, width 320, height 240. For a 1920 by 1080 video the natural step is ratio_1080, and that is null, so a straightforward walk ends with no rectangles, although the server has described the layout perfectly well at another scale.

I want one question on the config itself: findPlayBack, given whether the device is a pad and the width and height of the video. It returns a PlayBackDTO, because that type already pairs the teacher and courseware rectangles and other code already deals in TeacherDTO and CoursewareDTO. Returning RectF would bring an Android graphics type into a class that otherwise only needs Gson, and a new result type would say nothing PlayBackDTO does not.

The switches belong in the same answer. aPadEnable and aPhoneEnable decide whether a device cuts at all, and the comment on playbackCoursewareMax says that mode means no cutting. So the lookup gives null when the device's switch is off, when that mode is on, or when either dimension is zero or negative, as it may be before a player knows its video size. One consequence to keep in mind is that an absent switch reads as false, so a config without it yields null. That matches how a plain boolean field behaves already.

For the aspect I compare the video with 14:9, which is exactly halfway between 4:3 and 16:9. In integers that is width times 9 against height times 14. A 1920 by 1080 video gives 17280 against 15120 and takes dTO_16_9; 1440 by 1080 gives 12960 against 15120 and takes dTO_4_3. An exact ratio test would be brittle, since encoders round sizes and 853 by 480 is not precisely 16:9. I deliberately do not fall back from one aspect to the other: the two are different layouts, and stretching one over the other would cut in the wrong place. If the matching aspect is missing, the answer is null.

Between resolutions, falling back is sound, because the aspect is the same and only the scale differs. Videos taller than 720 prefer the "1080" entry and the rest prefer "720"; if the preferred one has no playBack, the other is used. This rests on one assumption: that the rectangles are pixels of a frame as high as their key says. The key names make that the probable reading, but it should be checked against a real server config before callers rely on it, and I state it in the comment on the method so it is not hidden.

With that assumption, scaling is by video height over config height. The example above becomes courseware at 0, 0, 1440 by 1080 and teacher at x 1440, y 0, 480 by 360 for the 1920 by 1080 video. Where the video height equals the key, the factor is one and every number comes back as configured, negative ones included. I do no clamping, since deciding what to do with a rectangle outside the frame is a separate question.

Rounding needs some care. If x and width are rounded separately, the right edge can drift. With a "720" teacher rectangle at x 961 and width 319, the right edge is 1280. On an 853 by 480 video, x becomes 641 and a separately rounded width becomes 213, which puts the edge at 854, one pixel past the frame. Scaling the edge itself gives 853, so the width is 212. I therefore scale both edges and take the difference, and the same vertically. Two rectangles that share an edge in the config still share it afterwards.

The scaled rectangles are always fresh objects, even at factor one. Handing back the configured object in one case and a copy in the other would make it unclear whether changing the result also changes the config. A teacher or courseware that is missing stays null in the result, so a caller still checks those two, but no longer the levels above them.

Existing code keeps what it has. The fields and SerializedName keys are untouched, and Gson binds fields and not methods, so parsing should be unaffected. I leave the present callers on their own walk: moving them over depends on their default rectangles and deserves its own look. The header comment gains a pointer to the lookup, because someone reading about the null checks should learn there is a ready-made way.

Tests can be plain JVM tests that build the tree by hand or parse a small JSON string. They should pin the 720-only config answering a 1080 video, the reverse case of a 1080-only config at 720, and the preference when both exist, at heights 720 and 721. They should also cover each switch for its own device, playbackCoursewareMax, a zero size, a missing aspect, the 853 by 480 rounding case, and that the configured rectangles are unchanged after a lookup.

@@ -3,7 +3,8 @@
  * keys onto fields. A lookup walks device type, then aspect key "43" or "169", then resolution key
  * "1080" or "720", then playBack, reaching a teacher rectangle and a courseware rectangle given as
  * x, y, width and height. Keys missing from the JSON leave objects null and numbers zero, so each
- * level needs a null check before it is used.
+ * level needs a null check before it is used. findPlayBack makes this walk for a given video and
+ * scales the rectangles to its size.
  */
 package com.garrora.xol.base.business.config;
 
@@ -19,6 +20,31 @@
     public boolean aPadEnable;
     //课件最大模式,即不裁切
     public boolean playbackCoursewareMax;
+
+    /**
+     * Finds the rectangles to cut from a video of the given size, in pixels of that video. Returns
+     * null when nothing is to be cut: the switch of the device is off, playbackCoursewareMax is
+     * set, the size is not known yet, or the config has no entry for the device and aspect.
+     */
+    public PlayBackDTO findPlayBack(boolean isPad, int videoWidth, int videoHeight) {
+        boolean enabled = isPad ? aPadEnable : aPhoneEnable;
+        if (!enabled || playbackCoursewareMax || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        //14:9 lies halfway between 4:3 and 16:9
+        boolean wide = videoWidth * 9 > videoHeight * 14;
+        hdDTO hd = null;
+        if (isPad && pad != null) {
+            hd = wide ? pad.dTO_16_9 : pad.dTO_4_3;
+        } else if (!isPad && phone != null) {
+            hd = wide ? phone.dTO_16_9 : phone.dTO_4_3;
+        }
+        return hd == null ? null : hd.playBackFor(videoHeight);
+    }
+
+    private static int scale(int value, int videoHeight, int configHeight) {
+        return (int) Math.round(value * (double) videoHeight / configHeight);
+    }
 
     public static class PhoneDTO {
         /**
@@ -49,6 +75,19 @@
         @SerializedName("720")
         public Ratio ratio_720;
 
+        /**
+         * Rectangles are taken to be pixels of a video as high as their key says. The other
+         * resolution stands in when the preferred one is missing.
+         */
+        PlayBackDTO playBackFor(int videoHeight) {
+            PlayBackDTO from1080 = ratio_1080 == null ? null : ratio_1080.playBack;
+            PlayBackDTO from720 = ratio_720 == null ? null : ratio_720.playBack;
+            if (from1080 != null && (videoHeight > 720 || from720 == null)) {
+                return from1080.scaled(videoHeight, 1080);
+            }
+            return from720 == null ? null : from720.scaled(videoHeight, 720);
+        }
+
     }
 
     public static class Ratio {
@@ -59,6 +98,13 @@
     public static class PlayBackDTO {
         public TeacherDTO teacher;
         public CoursewareDTO courseware;
+
+        PlayBackDTO scaled(int videoHeight, int configHeight) {
+            PlayBackDTO result = new PlayBackDTO();
+            result.teacher = teacher == null ? null : teacher.scaled(videoHeight, configHeight);
+            result.courseware = courseware == null ? null : courseware.scaled(videoHeight, configHeight);
+            return result;
+        }
 
     }
 
@@ -71,6 +117,16 @@
         public int width;
         public int y;
         public int height;
+
+        //缩放的是边而不是宽高,避免取整后右边和下边偏移
+        TeacherDTO scaled(int videoHeight, int configHeight) {
+            TeacherDTO result = new TeacherDTO();
+            result.x = scale(x, videoHeight, configHeight);
+            result.width = scale(x + width, videoHeight, configHeight) - result.x;
+            result.y = scale(y, videoHeight, configHeight);
+            result.height = scale(y + height, videoHeight, configHeight) - result.y;
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -88,6 +144,17 @@
         public int width;
         public int y;
         public int height;
+
+        //缩放的是边而不是宽高,避免取整后右边和下边偏移
+        CoursewareDTO scaled(int videoHeight, int configHeight) {
+            CoursewareDTO result = new CoursewareDTO();
+            result.x = scale(x, videoHeight, configHeight);
+            result.width = scale(x + width, videoHeight, configHeight) - result.x;
+            result.y = scale(y, videoHeight, configHeight);
+            result.height = scale(y + height, videoHeight, configHeight) - result.y;
+            return result;
+        }
+
         @Override
         public String toString() {
             return "CoursewareDTO{" +
